Once a percent has been set on a scale-set axis range, there is no way to go back to "no percent". The class already tells an unset percent apart from an explicit one: an unset one reports 100 and writes an empty CDL slot. But callers can neither ask which state they are in nor return to the unset state. Worse, reading CDL whose percent slot is empty into an existing range silently keeps the old percent, so the value no longer matches what was read. Callers need to check whether a percent is set and to clear it, and an empty slot should really mean unset.

The percent is held in a nullable `Double`. The comment in `setPercent` says this is on purpose: null means unset and is kept apart from an explicit 0. `getPercent` turns null into 100, and `getCDL` writes nothing after the trailing comma when the field is null. So the class has two states, "set" and "unset", but only one way to move between them. Nothing public gets back to unset, and nothing public tells a caller which state it is in. `getPercent` returns 100 in both the "unset" and the "explicitly 100" cases.

The CDL reader has the same gap. `setCDL` only touches the percent when the slot holds a non-null value. When the slot is empty, or the array ends before it, the field keeps whatever it held before. On a freshly built object that is harmless, because the field starts null. On an object that is reused or re-read, the result is a stale percent that the CDL never contained.

Take a range built as `new NFScaleSetAxisRange(0, 50, 5, 80)`. Its CDL is "(0.0,50.0,5.0,80.0)". Suppose the same object is then fed CDL whose percent slot is empty, "(0.0,50.0,5.0,)". This probably goes through the string overload of `setCDL`, which splits into attributes and ends in the array overload. Today the three superclass fields are read, the `if` is skipped, and `getCDL` still produces "(0.0,50.0,5.0,80.0)". After the change, the empty slot clears the percent, and `getCDL` produces "(0.0,50.0,5.0,)", which matches what was read.

I want two small public methods. `isPercentSet` reports whether the field is non-null. `clearPercent` sets it back to null. The alternative the code suggests is a sentinel, for example treating `setPercent(100)` or a negative value as "unset". That would break the purpose of using a `Double`: an explicit 100 must stay distinguishable from the default so it is written out in the CDL. A sentinel would also quietly change what existing `setPercent` callers get. Clearing as its own operation keeps `setPercent` exactly as it is.

`clearPercent` should call `setModified(true)` the way `setPercent` does, but only when the field actually changes. This matters for `setCDL`. I route the empty-slot case through `clearPercent` so the rule lives in one place. If clearing always marked the object modified, then reading CDL with an empty percent into a fresh object would now set the modified flag where it previously did not. The superclass read probably marks it anyway, but I don't want to rely on that. Because clearing is a no-op on an already-unset percent, the fresh-object path behaves exactly as before.

In `setCDL` the new branch is an `else` to the existing `attributes.length > i && notANull(...)` test. It covers both an empty slot and a missing one, since the existing `if` treats them alike. The failure path is unchanged. If the superclass returns -1, evaluating `attributes[-1]` in the condition throws before either branch runs, the exception is caught, and -1 comes back as it does today. A malformed number still throws inside the `if` and also gives -1; it does not clear. I think that is right, because a bad value is an error, not an absent value. The returned index still advances past the percent slot either way. I also tighten the javadoc `@return` to say what the success value is, since the inline comment already says it.

In `getCDL` I switch the null check to `isPercentSet()`. The output is identical, but the condition now reads in the same terms as the public API. I also reword the comment so it says a cleared percent writes the same empty slot as one that was never set. The comment in `setPercent` gets a short mention that `clearPercent` returns to the unset state, so the explanation of the null encoding stays complete.

The CDL format does not change. Set percents are written the same way, unset ones leave the slot empty as before, and saved data reads back as it does now. The one observable behaviour difference is the reused-object case above, and that is the point of the task. The existing round-trip from a fresh copy still gives "(0.0,50.0,5.0,80.0)". In that round-trip the percent slot is filled, so the new branch is never taken.

A test should pin down several things. After construction with percent 80, `isPercentSet` is true. After `clearPercent`, it is false, `getPercent` returns 100 and `getCDL` ends in ",)". Calling `setPercent(100)` makes `isPercentSet` true again and writes "100.0". Reading "(0.0,50.0,5.0,)" into the object built with 80 leaves the percent unset. Reading "(0.0,50.0,5.0,80.0)" into a fresh object still round-trips exactly.

One thing I cannot settle here is whether the superclass's own `setCDL` resets its fields when their slots are empty. It probably has the same keep-old-value behaviour for its own fields, but that belongs to the superclass and stays out of this change. This change only makes the percent slot self-consistent.

@@ -53,7 +53,7 @@
     public void setPercent (double percent)
     {
         // Stored as a Double so that unset (null) can be told apart from 0. getPercent reports 100
-        // when unset.
+        // when unset; clearPercent returns to the unset state.
         this.percent = new Double (percent);
         setModified (true);
     }
@@ -74,15 +74,38 @@
         }
     }
 
+    /**
+     * Tell whether a percent has been set.
+     * @return true if a percent was set and not cleared since; false if getPercent is
+     * reporting the default of 100.
+     */
+    public boolean isPercentSet ()
+    {
+        return percent != null;
+    }
+
+    /**
+     * Clear the percent so that it is unset again. getPercent then reports 100 and the CDL
+     * percent slot is written empty. Does nothing if the percent is already unset.
+     */
+    public void clearPercent ()
+    {
+        if (percent != null)
+        {
+            percent = null;
+            setModified (true);
+        }
+    }
+
     public void getCDL (StringBuffer b, boolean withParens)
     {
         if (withParens) b.append ("(");
         // Superclass fields are written without their own parentheses, then a comma and the
-        // percent. An unset percent leaves the slot empty, e.g. "(...,)" compared with
-        // "(...,50.0)".
+        // percent. An unset percent, whether never set or cleared, leaves the slot empty, e.g.
+        // "(...,)" compared with "(...,50.0)".
         super.getCDL (b, false);
         b.append (",");
-        if (percent != null) 
+        if (isPercentSet ())
         {
             b.append (getPercent()+"");
         }
@@ -91,9 +114,10 @@
 
     /**
      * Set from an array of String attributes starting at index.
+     * An empty or missing percent slot leaves the percent unset, clearing any earlier value.
      * @param attributes Array of String attributes.
      * @param index starting position in the array.
-     * @return -1 if fails.
+     * @return -1 if fails, otherwise the index after the percent.
      */
     public int setCDL (
         String [] attributes, 
@@ -112,6 +136,12 @@
                 percentValue = new Double (attributes[i]);
                 if (percentValue != null) setPercent (((Double)percentValue).doubleValue());
             }
+            else
+            {
+                // An empty or missing slot means the percent was unset when written, so any
+                // earlier value is dropped and the CDL round-trips.
+                clearPercent ();
+            }
             ++i;
             // Returns the index after percent so callers can keep parsing. Any exception,
             // including a bad number or null attributes, gives -1.
